When the publish layout is missing more than one of its required views, binding fails on the first one it finds and names only that one. Someone reworking fragment_publish has to fix one ID, rebuild, run again and hit the next failure, one missing view at a time. Binding should instead check every required view and then fail once, naming all the missing views in lookup order. The exception type should stay the same. When exactly one view is missing, the message should be the same as it is today.

Today bind looks up three required children of the root: publishCloseButton, publishConfirmButton and statusType_recyclerView. Each lookup is followed at once by its own null check. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " joined with that view's resource name. Nothing after it runs. The comment above the checks says so plainly: if the confirm button is absent, the close button check passes and the second check throws naming publishConfirmButton.

The weakness is the early exit. The lookups do not depend on each other. Each one calls ViewBindings.findChildViewById on the same rootView with a fixed ID. So there is no reason the first failure has to hide the others. The layout is the thing most likely to drift, with an ID renamed or a view removed while the screen is redesigned. When two or three IDs go stale together, the current code reports them one per run.

What I want is for bind to run all three lookups regardless. It keeps a running list of the resource names that came back null, and throws a single NullPointerException once all lookups are done. The message starts with the same "Missing required view with ID: " prefix, followed by the missing names in lookup order, separated by ", ". I will collect them in a StringBuilder local called missing. A small private static helper, appendMissing, inserts the separator when the builder is not empty and then appends rootView.getResources().getResourceName(id). That keeps each of the three checks to a single call and keeps the name-formatting rule in one place.

Keeping the exception type matters. Callers that catch or expect NullPointerException from bind, and the usual pattern of letting a binding failure crash loudly during development, keep working. Keeping the prefix and using the bare resource name when only one view is missing means the single-failure case produces exactly the text it produces now. Anything that greps logs for that message still matches.

One alternative the code suggests is to leave bind alone and add a separate public method that returns the list of missing names, for callers to check before binding. That splits the knowledge of which views are required across two methods that must be kept in sync, and it still leaves bind reporting only one. Another alternative is to throw a custom exception carrying a list. That changes the type callers see, which the task rules out. Building the message inside bind keeps the required set in one place: the lookups themselves.

Two examples show the difference. Say the confirm button alone is missing. Today the close button check passes and the second check throws with the prefix followed by the resource name of publishConfirmButton. Under the new lines the close button and recycler lookups both succeed, missing holds only that one name, and the thrown message is identical. Now say both publishCloseButton and statusType_recyclerView are missing. Today the message names only publishCloseButton, and the recycler problem surfaces on the next run. Under the new lines the message is the prefix, then the close button's resource name, then ", ", then the recycler's resource name, all in one throw.

Ordering relative to the casts stays as it is. The ClassCastException from casting rootView to ConstraintLayout still comes after the required-view check and still happens before any binding exists. A root of the wrong type with all three children present still throws ClassCastException. A root with missing children still throws the NullPointerException first, as it does today whenever the first missing child is hit before the cast. The comment about the double cast stays true. I will place the new throw just above it.

There are edge cases in the helper. getResourceName is only called for IDs whose lookup failed, exactly as before, so an all-present layout does no extra resource work beyond one empty StringBuilder. If getResourceName itself threw Resources.NotFoundException it would do so for the first missing view, as today. The IDs are the app's own, so that should not happen in practice. The separator is added only between names, never leading or trailing, so the one-name message cannot pick up a stray comma.

Beyond bind, the comment above the checks becomes false and has to be rewritten. It should say that every view is looked up first and that a single exception lists all missing names, with a concrete example. The file header says bind finds the three views and then builds the binding. It needs a short addition so it does not suggest the first missing view ends the process. The class fields, constructor, getRoot and both inflate methods are untouched. So the fragment code that constructs the binding directly, reads publishConfirmButton, publishCloseButton and statusTypeRecyclerView, and adds the author sheet by publishContainer.getId() sees nothing different.

Local variables in bind keep their names and types, and the constructor call is unchanged. The only observable differences are these: a layout with several missing views now produces one message naming all of them, and lookups after the first failure now run instead of being skipped. Since findChildViewById only searches the views below the root and has no side effects, running the extra lookups is harmless.

A test should pin down both cases. With a root that lacks only publishConfirmButton, the exception message must equal the prefix plus that single resource name, with no comma. With a root that lacks publishCloseButton and statusType_recyclerView, the message must contain both names in that order, separated by ", ", and must not mention publishConfirmButton. A third case with all children present in a ConstraintLayout should still return a binding whose root and publishContainer are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the publish screen. inflate creates fragment_publish, and bind finds the close button,
- * confirm button and status type list, then builds the binding. No lookup is made for
+ * confirm button and status type list, reporting every one that is missing in a single exception,
+ * then builds the binding. No lookup is made for
  * publishContainer. The root view itself is cast and stored in both root and publishContainer, so
  * the two fields always refer to the same object, and anything added to the container becomes a
  * direct child of the root.
@@ -75,26 +76,43 @@
 
     @NonNull
     public static PublishBinding bind(@NonNull View rootView) {
-        // Each missing view throws immediately with its resource name. For example, if
-        // publishConfirmButton is absent, the close button check passes and the second check
-        // throws naming publishConfirmButton.
+        // Every required view is looked up before anything throws, and the resource names of the
+        // missing ones are collected in lookup order. One NullPointerException then names them all,
+        // separated by ", ". For example, if publishCloseButton and statusType_recyclerView are
+        // absent, the message names publishCloseButton and then statusType_recyclerView; with only
+        // publishConfirmButton absent, the message names that one view alone.
+        StringBuilder missing = new StringBuilder();
         int id = R.id.publishCloseButton;
         ImageButton publishCloseButton = ViewBindings.findChildViewById(rootView, id);
         if (publishCloseButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.publishConfirmButton;
         Button publishConfirmButton = ViewBindings.findChildViewById(rootView, id);
         if (publishConfirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.statusType_recyclerView;
         RecyclerView statusTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (statusTypeRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+        }
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // rootView is cast twice to fill root and publishContainer, so a top view that is not a
         // ConstraintLayout throws ClassCastException before any binding exists.
         return new PublishBinding((ConstraintLayout) rootView, publishCloseButton, publishConfirmButton, statusTypeRecyclerView, (ConstraintLayout) rootView);
     }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when a name is already there,
+     * so a single missing view gives exactly its resource name.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
